Tidy up the hot list row adapter. Binding a row mixes filling the views with deciding what a tap opens, and the post and image post branches repeat the same launch steps, differing only in the target screen and the extra key. The body types are bare numbers explained only by comments, and the row holder has to be cast because the adapter is declared for the general holder type. Declare it for its own row holder, give the types readable names, and keep the launch steps in one place. Taps must open exactly what they open today.

The binding method does two jobs. It fills the cover image and the title, and then it carries the whole decision about what a tap opens inside an anonymous click listener. That decision sits several levels deep: a method, a listener, its onClick, a switch, and then the branches. Someone who only wants to know where a body of a given type leads has to read through view code to get there, and someone who changes the row's appearance has to step around navigation code.

The repetition is in the first two branches of the switch. Both build an Intent from context and an activity class, put the data id as a string under one key, and call startActivity. Only two things differ: the class, SystemPostActivity or PaiDetailActivity, and the key, "tid" or "id". Because the surrounding lines look identical, that key difference is easy to miss, and a further branch made by copying one of them could easily carry the wrong key along. The Intent variable is also declared as null before the switch, although the web page branch and the default branch never use it.

The switch labels are 1, 2 and 3. Their meaning comes only from the trailing comments and from the longer comment above the switch. I want the labels to state the meaning themselves, so I give the three values names as private constants at the top of the class. The numbers themselves probably come from the server through the entity, so they must not move; the constants hold the same 1, 2 and 3. I start the names with BODY_TYPE rather than plain TYPE, because in a RecyclerView adapter a bare type constant reads like a view type, and these have nothing to do with the viewType argument of onCreateViewHolder.

The cast has a simple cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type, and its first line casts it to HomeHotListViewHolder. This adapter has one row kind and one holder class, so nothing is gained by the loose type. Declaring the adapter for HomeHotListAdapter.HomeHotListViewHolder lets the binding method take the right type directly, and the cast and the second local variable both go away. The holder is a public static nested class, so naming it in the header of its own outer class is legal and is the usual shape for such adapters.

That declaration is the one change visible from outside, so I check it against the caller. HomeHotAdapter constructs this adapter with a context and the body list and stores it in a variable of type HomeHotListAdapter, not in one that spells out the general holder as a type argument. The constructor keeps its signature, so that line compiles as before. The adapter is probably then handed to a RecyclerView, whose setAdapter does not care about the holder argument. Code that assigned it to an adapter variable parameterised with the general holder would stop compiling, and a quick search before finishing should confirm there is none.

For the tap handling I use two small private methods. One takes a body and switches on its type; the other takes the activity class, the extra key and the body, and performs the three launch steps. The listener then contains a single call. I considered merging the first two cases into one and choosing class and key with conditionals, but that would replace a readable switch with two parallel tests on the same value. I also considered a lookup table from type to class and key, but the web page case goes through ActivityNavigator with a url, so it would not fit and the table would cover only two entries.

Take a body whose type is 1 and whose data id is 345. Today the tap builds an Intent for SystemPostActivity, puts "345" under "tid" and starts it. With the new code the switch matches BODY_TYPE_POST, which is also 1, and passes SystemPostActivity.class and "tid" to the launch method, which builds the same Intent and starts it from the same context. A body of type 2 with data id 78 gives PaiDetailActivity with "78" under "id" in both forms. The id is still turned into text by concatenation with an empty string, so the extra remains a String.

The other paths need the same care. A body of type 3 still calls openUrlWithBundle with the context, the url and a null bundle. A body of type 4, or any other value, still falls to the default branch and nothing opens. The existing comment notes that the cover handler in HomeHotAdapter has a tag case that this switch lacks. That remark is worth keeping, because the gap looks like an oversight otherwise, so it moves into the description of the method that now holds the switch. I am not filling the gap, since that would be a behaviour change.

Timing does not shift either. The body is a final local taken at bind time and the listener captures it, so a recycled row still opens the entry it was last bound to. The type, the data id and the url are read when the tap happens, both before and after, because the new methods run from inside onClick. The context is likewise read from the adapter's field at the moment of the tap.

I leave the image options alone. The chain is long, but it appears once here, so pulling it apart would remove no duplication. The title line keeps its concatenation too, since changing it would alter what a null title shows; only the variable it goes through changes from viewHolder to holder. The helper methods stay private because nothing else has a reason to call them.

A test should pin the mapping rather than the structure. Binding a row with a body of each type, clicking bodyLayout and inspecting the started Intent would cover it: types 1 and 2 must give the right activity, the right key and a String value, and type 4 must start nothing. The key is the detail most worth asserting, since "tid" and "id" now travel as arguments and a swap would still compile. The web page case depends on what ActivityNavigator does with the url, so there I would check only that the call is reached with the body's url.

@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class HomeHotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeHotListAdapter extends RecyclerView.Adapter<HomeHotListAdapter.HomeHotListViewHolder> {
+
+    // Values of BodyEntity.getType() that a tap can open. They are not RecyclerView view types.
+    private static final int BODY_TYPE_POST = 1;
+    private static final int BODY_TYPE_PAI = 2;
+    private static final int BODY_TYPE_WEB = 3;
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount reads its size
@@ -52,43 +57,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        HomeHotListViewHolder viewHolder = (HomeHotListViewHolder) holder;
+    public void onBindViewHolder(HomeHotListViewHolder holder, int position) {
         final HomeHotEntity.ItemsEntity.BodyEntity body = bodies.get(position);
         // The failure image serves as both placeholder and error image, with a 500 ms cross-fade.
-        ImageLoader.INSTANCE.loadUrlWithOptions(viewHolder.coverImage, body.getCover(),
+        ImageLoader.INSTANCE.loadUrlWithOptions(holder.coverImage, body.getCover(),
                 ImageOptions.Companion.emptyBuilder().errorRes(R.drawable.default_failure_image).placeholderRes(R.drawable.default_failure_image).crossFade(true).fadeDuration(500).build());
         // String concatenation shows a null title as "null".
-        viewHolder.titleText.setText("" + body.getNew_title());
+        holder.titleText.setText("" + body.getNew_title());
 
         // The listener covers the whole row layout. body is captured per bind, so each row opens
         // its own entry.
-        viewHolder.bodyLayout.setOnClickListener(new View.OnClickListener() {
+        holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // 1 opens SystemPostActivity with "tid", 2 opens PaiDetailActivity with "id", and
-                // 3 opens the url. Unlike the cover handler in HomeHotAdapter, there is no tag
-                // case 4 here.
-                switch (body.getType()) {
-                    case 1://主题贴
-                        intent = new Intent(context, SystemPostActivity.class);
-                        intent.putExtra("tid", "" + body.getDataid());
-                        context.startActivity(intent);
-                        break;
-                    case 2: //炮图贴
-                        intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", "" + body.getDataid());
-                        context.startActivity(intent);
-                        break;
-                    case 3: //跳转网页
-                        ActivityNavigator.openUrlWithBundle(context, body.getUrl(), null);
-                        break;
-                    default:
-                        break;
-                }
+                openBody(body);
             }
         });
+    }
+
+    /**
+     * Opens the post, image post or web page that the body stands for; other types do nothing.
+     * Unlike the cover handler in HomeHotAdapter, there is no tag case 4 here.
+     */
+    private void openBody(HomeHotEntity.ItemsEntity.BodyEntity body) {
+        switch (body.getType()) {
+            case BODY_TYPE_POST: //主题贴
+                openDetail(SystemPostActivity.class, "tid", body);
+                break;
+            case BODY_TYPE_PAI: //炮图贴
+                openDetail(PaiDetailActivity.class, "id", body);
+                break;
+            case BODY_TYPE_WEB: //跳转网页
+                ActivityNavigator.openUrlWithBundle(context, body.getUrl(), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the target activity with the body's data id, as a string, under idKey.
+     */
+    private void openDetail(Class<?> target, String idKey, HomeHotEntity.ItemsEntity.BodyEntity body) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, "" + body.getDataid());
+        context.startActivity(intent);
     }
 
     public static class HomeHotListViewHolder extends RecyclerView.ViewHolder {
